The same limit decides both how long the connection may be offline and how old the last sync may be, so tolerating older syncs also means tolerating longer offline periods. Let the sync age limit be configured separately, with existing construction behaving as it does today.

The constructor takes a single threshold, `timeLimitInOfflineForSync`, which defaults to `ONE_SECOND`. `hasFullSyncWasLongTimeAgo` compares the age of the last sync with that same value, although the name only speaks of offline time. These are different questions. A short offline limit makes sense because updates can be missed while disconnected, whereas a sync that finished a few seconds ago is probably still good enough. Today nobody can relax the second limit without also relaxing the first.

I want a second constructor parameter, `timeLimitSinceLastSync`, used only for the sync age. A separate hard-coded constant would be smaller, but it would change results for everyone and still leave nothing to configure. Defaulting to `timeLimitInOfflineForSync.toLong()` keeps the two limits equal until someone passes a different value, including when a caller already overrides the offline limit. I make it a `Long` because an `Int` of milliseconds runs out after roughly 24 days, which is a plausible age for a sync, and `timeDifference` is compared in milliseconds anyway.

The Koin module constructs this class, so the parameter goes last, after `hubProvider`, where neither positional nor named arguments are disturbed. Choosing a longer sync age there is a separate decision. The header comment says that one limit bounds both durations, which stops being true, so it has to describe the two limits. The comparison stays inclusive, and a sync time later than the clock still throws `IllegalStateException` before any limit is consulted.

Take a last sync at 50000 and a current time of 60000, so `timeDifference` is 10000. With the default of 1000 the present check returns true, and it still does when the new parameter is omitted. With a sync age limit of 30000 it returns false, while the offline limit remains 1000. A test should pin down both results, the boundary where the age is exactly 30000 and the answer is true, and the case where only the offline limit is passed and the sync age follows it.

@@ -2,8 +2,9 @@
  * Tracks whether device state needs a sync, from two inputs: the stored current hub's last sync
  * time and the connection state stream. Both subscriptions start in the constructor on ioThread
  * and write into one BehaviorSubject that starts as false. isSyncRequired also checks, at call
- * time, how long the connection has been offline. markSyncCompleted clears the flag. The same
- * limit, one second by default, bounds both offline duration and sync age.
+ * time, how long the connection has been offline. markSyncCompleted clears the flag. Offline
+ * duration is bounded by timeLimitInOfflineForSync, one second by default. Sync age is bounded by
+ * timeLimitSinceLastSync, which equals the offline limit unless it is passed separately.
  */
 package com.fenletor.android.mezzo.devicesList.useCase
 
@@ -27,7 +28,12 @@
     mezzoStorage: IMezzoDataBase,
     private val timeProvider: TimeProvider,
     private val timeLimitInOfflineForSync: Int = ONE_SECOND,
-    private val hubProvider: HubProvider
+    private val hubProvider: HubProvider,
+    /**
+     * Age in milliseconds at which the last sync counts as too old. Follows the offline limit by
+     * default; pass a larger value to accept older syncs without tolerating longer offline periods.
+     */
+    private val timeLimitSinceLastSync: Long = timeLimitInOfflineForSync.toLong()
 ) : IsDeviceSyncRequiredUseCase, DisposableManager by default() {
 
     companion object {
@@ -108,7 +114,8 @@
         if (timeDifference < 0) {
             throw IllegalStateException("Current time less than sync time stamp")
         }
-        return timeDifference >= timeLimitInOfflineForSync
+        // Inclusive: a sync exactly as old as the limit is already too old.
+        return timeDifference >= timeLimitSinceLastSync
     }
 
 }
